Downloading a whole video from the device throws away any progress from an earlier attempt. When a run is torn down or fails halfway, the partial local file is deleted. The next run then truncates the local file and fetches the video again from byte zero. This happens even when the file is already complete on disk. For large videos on a flaky Wi-Fi link this wastes a lot of time.

Callers should be able to ask for resumable downloads. In that mode a partial file is continued from where it stopped, and a file that already has the listed size is reported as done without any transfer. Existing callers keep today's behaviour.

Today DownloadTask handles each item in the same way. It finds the item's name in the listing and checks that the local path stays inside folderPath. It then opens `new FileOutputStream(localFile)`, which creates or truncates the file, and reads the whole remote stream into it from the start. Any interruption discards what was saved. A teardown calls `localFile.delete()` inside the read loop, and the catch block deletes the file on every IOException. The comments say why: a truncated video must never be left looking like a finished one. For a full-length recording, though, this means one dropped connection near the end costs the entire transfer on the next attempt.

The fix is an opt-in resume mode. The existing three-argument constructor is called from the album utilities with `targetThumbList, dstDirectoryPath, handler`. That call must compile and behave exactly as now, so I keep it and have it delegate to a new four-argument constructor passing `false`. The new public field `resume` stores the choice next to the other public fields, in the same style as `items`, `folderPath` and `handler`. I chose an explicit flag over making resume the default. Callers that rely on "failure means no file" would otherwise find partial files left in the destination folder, and that is a visible change they did not ask for.

How far to trust a local file follows from what the task already knows. The listing gives `file.getSize()`, which the code already uses as `total` for progress. I move that read above the try, so the decision can be made before any stream is opened.

In resume mode, if `localFile.isFile()` holds, I compare its length with `total`. If they are equal, the file counts as finished. The task sends one DOWNLOAD_ONE_PROGRESS with 100 so any progress bar fills, calls `setLocalSourceFilePath`, posts DOWNLOAD_ONE_COMPLETE with the bean, and moves on to the next item with `continue`. If the local file is shorter, its length becomes the offset. If it is longer, it cannot be a prefix of this video, so the offset stays 0 and the file is rewritten from scratch.

Continuing a transfer needs two things. First, the output must be opened in append mode, which is `new FileOutputStream(localFile, offset > 0)`, so a fresh download still truncates as before. Second, the server must be told where to start. Commons Net offers `setRestartOffset`, which sends REST before the RETR that `retrieveFileStream` issues. I call `setRestartOffset(offset)` before every transfer, including with 0. That way an offset from an earlier item in the same session never leaks into the next one, whatever the library does with the value after a transfer.

Not every FTP server on a small device honours REST. When the restart is refused, `retrieveFileStream` returns null. That is the same signal the existing code turns into an IOException carrying the reply string. I don't want that to become a permanent failure in resume mode, because the kept partial file would trigger the same refusal on every later run. So when the stream is null and the offset was above zero, I close the appending stream and reopen the file truncating. I reset the offset to 0, set the restart offset to 0, and ask for the file once more. If that second attempt also gives null, the existing null check throws as before and the item fails.

Progress needs one adjustment. `current` used to start at `0L`. It now starts at `offset`, so the percentage describes the whole video and not just this run's share. Take a video a.mp4 listed at 3000 bytes with a 1000-byte partial file locally. Under the present lines the file is truncated and the first 1024-byte read reports (int)(1024/3000·100) = 34. Under the new lines with resume, the offset is 1000 and the stream is appended. The first read brings current to 2024 and reports 67, and the bar ends at 100 as before. If the fallback path runs, the offset is back at 0, so counting starts at 0 again, which is correct for a full re-fetch. The comment about 1000 of 3000 bytes giving 33 stays true, because the formula itself is unchanged.

Teardown is the case that matters most for resume. The check inside the read loop stays where it is, and it still closes both streams, disconnects and sends TEARDOWN. Only the `localFile.delete()` becomes conditional on `!resume`. The bytes written so far are already in the file, since FileOutputStream is unbuffered, so the next resumed run picks up from exactly that length. The same applies to the catch block. Without resume it still deletes the partial file. With resume it leaves it so the next run can continue. `Util.closeQuietly` still runs first in both modes, so no handle is left open.

Several comments become false and need mending. The one above opening the output says truncation is why each failure deletes the file, which no longer holds in resume mode. The teardown comment says the partial file is always removed. The catch comment says every failure removes it. "Only a completed transfer records the local path" now has a second case: a file already at the listed size records the path without any transfer. The class comment for DownloadTask and the header paragraph describing the four tasks should also mention the option.

Some edge cases need thought. A listed size of 0 with an existing empty local file counts as finished in resume mode, which is harmless. A listed size of 0 with a non-empty local file falls into the "longer than listed" branch and is re-fetched. A missing local file has no offset and behaves exactly as a fresh download. The isInFolder check still runs before the local file is examined, so the length comparison only ever touches paths inside folderPath.

The skip branch does not check isNeedTeardown. It transfers nothing, and the next item that actually transfers checks the flag on its first buffer. The skip also happens before passive mode and remote verification are configured, which is fine because no data connection is opened.

One limit is inherent to resuming by length. If the device replaced a video with a different recording under the same name, a shorter local prefix would be extended with bytes from the new file. The listing offers only size, and the task already treats the listed size as authoritative, so I accept this as the price of the option. Callers who cannot accept it simply keep using the three-argument constructor.

A test should pin down several behaviours. The three-argument constructor leaves `resume` false, and the old flow still deletes partial files on failure and teardown. With resume, a local file equal to the listed size produces exactly one progress message of 100 and one DOWNLOAD_ONE_COMPLETE, with no RETR sent. A shorter file leads to REST with its length and an appended result of the full size. A server that rejects REST still ends with a complete file through the fallback. A teardown mid-transfer in resume mode leaves the partial file on disk with the bytes received so far.

@@ -4,7 +4,8 @@
  * opens its own session by constructing VideoAlbumTasks, which passes "video" to FtpSession, then
  * connects, takes one directory listing and works only from that snapshot. One task deletes listed
  * videos with their .thm files, one counts videos, one builds a page of video entries with
- * downloaded thumbnails and details from an ini file, and one downloads whole videos. Both
+ * downloaded thumbnails and details from an ini file, and one downloads whole videos, optionally
+ * continuing files left behind by an interrupted run. Both
  * download tasks write only inside folderPath, checked by isInFolder, and stop early when
  * WifiDeviceAlbumUtils.isNeedTeardown is set.
  */
@@ -434,21 +435,39 @@
 
     /**
      * Downloads each item's full video into folderPath under its device name, posting progress per
-     * buffer and one success or failure message per item, then DOWNLOAD_TOTAL_COMPLETE.
+     * buffer and one success or failure message per item, then DOWNLOAD_TOTAL_COMPLETE. With resume
+     * set, a local file left by an earlier interrupted run is continued from its current length
+     * instead of being fetched again, and a local file that already has the listed size is reported
+     * as downloaded without any transfer.
      */
     public static class DownloadTask implements Runnable {
         public List<WifiDeviceAlbumBean> items;
         public String folderPath;
         public Handler handler;
+        /**
+         * When true, partial files are kept on failure or teardown so a later run can continue
+         * them; when false every transfer starts from scratch and partial files are removed.
+         */
+        public boolean resume;
 
         public DownloadTask(
                 List<WifiDeviceAlbumBean> items,
                 String folderPath,
                 Handler handler
         ) {
+            this(items, folderPath, handler, false);
+        }
+
+        public DownloadTask(
+                List<WifiDeviceAlbumBean> items,
+                String folderPath,
+                Handler handler,
+                boolean resume
+        ) {
             this.items = items;
             this.folderPath = folderPath;
             this.handler = handler;
+            this.resume = resume;
         }
 
         @Override
@@ -472,6 +491,33 @@
                         // folderPath; isInFolder rejects it before any local file is created.
                         File localFile = new File(folderPath, remote.getSourceFileName());
                         if (file != null && isInFolder(folderPath, localFile)) {
+                            long total = file.getSize();
+                            // In resume mode a local file is trusted only up to the listed size:
+                            // one of exactly that size counts as finished, a shorter one is
+                            // continued and a longer one cannot belong to this video and is
+                            // fetched again from the start.
+                            long offset = 0L;
+                            if (resume && localFile.isFile()) {
+                                long localLength = localFile.length();
+                                if (localLength == total) {
+                                    // Nothing is transferred; the bar is filled and the entry is
+                                    // reported like a finished download.
+                                    Message progressMessage = new Message();
+                                    progressMessage.what = WifiDeviceAlbumUtils.DOWNLOAD_ONE_PROGRESS;
+                                    progressMessage.obj = 100;
+                                    handler.sendMessage(progressMessage);
+
+                                    remote.setLocalSourceFilePath(localFile.getAbsolutePath());
+                                    Message message = new Message();
+                                    message.what = WifiDeviceAlbumUtils.DOWNLOAD_ONE_COMPLETE;
+                                    message.obj = remote;
+                                    handler.sendMessage(message);
+                                    continue;
+                                }
+                                if (localLength < total) {
+                                    offset = localLength;
+                                }
+                            }
                             FileOutputStream fos = null;
                             InputStream is = null;
                             try {
@@ -481,25 +527,41 @@
 
                                 long start = System.currentTimeMillis();
 
-                                // Opening the output creates or truncates the local file, which is
-                                // why each failure below deletes it.
-                                fos = new FileOutputStream(localFile);
+                                // Opening the output creates the local file; it truncates it
+                                // unless the transfer continues from offset, in which case the new
+                                // bytes are appended after the ones already saved.
+                                fos = new FileOutputStream(localFile, offset > 0);
+                                // The restart offset is set before every transfer, so a value left
+                                // by an earlier item in this session never carries over.
+                                ftpClient.setRestartOffset(offset);
                                 is = ftpClient.retrieveFileStream(file.getName());
+                                if (is == null && offset > 0) {
+                                    // The device may refuse to restart mid-file; in that case the
+                                    // whole video is fetched again from the beginning.
+                                    fos.close();
+                                    offset = 0L;
+                                    fos = new FileOutputStream(localFile);
+                                    ftpClient.setRestartOffset(0L);
+                                    is = ftpClient.retrieveFileStream(file.getName());
+                                }
                                 // A file the device refuses to send gives no stream.
                                 if (is == null) {
                                     throw new IOException(ftpClient.getReplyString());
                                 }
                                 byte[] buffer = new byte[1024];
-                                long current = 0L;
-                                long total = file.getSize();
+                                // Counting starts at the resumed offset so progress covers the
+                                // whole video, not only the part fetched in this run.
+                                long current = offset;
                                 int len;
 
                                 while ((len = is.read(buffer)) != -1) {
                                     // Checked once per buffer so a teardown interrupts even a long
-                                    // transfer; the partial file is removed and no
-                                    // DOWNLOAD_TOTAL_COMPLETE follows.
+                                    // transfer; the partial file is removed unless resume is set,
+                                    // and no DOWNLOAD_TOTAL_COMPLETE follows.
                                     if (WifiDeviceAlbumUtils.isNeedTeardown) {
-                                        localFile.delete();
+                                        if (!resume) {
+                                            localFile.delete();
+                                        }
 
                                         fos.close();
                                         is.close();
@@ -531,7 +593,9 @@
 
                                 // Logs elapsed milliseconds and the size of the saved file.
                                 LogUtils.print("下载完成：", System.currentTimeMillis() - start, localFile.length());
-                                // Only a completed transfer records the local path.
+                                // Only a completed transfer records the local path; in resume
+                                // mode a file already at the listed size records it earlier
+                                // without any transfer.
                                 remote.setLocalSourceFilePath(localFile.getAbsolutePath());
 
                                 Message message = new Message();
@@ -542,9 +606,13 @@
                                 e.printStackTrace();
                                 Util.closeQuietly(fos);
                                 Util.closeQuietly(is);
-                                // Any I/O failure, including a refused transfer, removes the
-                                // partial file so no truncated video stays behind.
-                                localFile.delete();
+                                // Without resume any I/O failure, including a refused transfer,
+                                // removes the partial file so no truncated video stays behind.
+                                // With resume the bytes saved so far are kept for the next run to
+                                // continue from.
+                                if (!resume) {
+                                    localFile.delete();
+                                }
                                 Message message = new Message();
                                 message.what = WifiDeviceAlbumUtils.DOWNLOAD_ONE_FAIL;
                                 message.obj = remote;
